The two card transitions on the screen lock always slide along fixed sides: moving forward uses the left edge and then the right, and moving back does the opposite. In a right-to-left language, where a row of cards runs the other way, the cards therefore move against the reading direction, and going forward looks like going back. Make both slides follow the layout direction of the card area. Left-to-right users must see exactly what they see today, and the order, fade and duration of the transitions should stay as they are. Only these slides are in scope.

Both card transitions name their slide edges as bare numbers. In transitionCardsIn the first view gets new Slide(3) and view2 gets new Slide(5), which the comment there spells out as Gravity.LEFT and Gravity.RIGHT. transitionCardsOut swaps them: 5 for the first view, 3 for view2. These are physical sides, so nothing in either method reacts to the direction in which the screen is laid out.

That is fine as long as the layout runs left to right, because left is then where a row begins. In a right-to-left layout a horizontal row normally begins at the right, so the forward transition plays with the edges that mean "back" to the reader, and the back transition plays with the forward ones. The cards still end up in the right state; it is only the motion that tells the wrong story. What the methods really mean is "start edge, then end edge" and its reverse, and that is what I want the code to express.

The platform already has words for this in Gravity.START and Gravity.END, and Gravity.getAbsoluteGravity turns them into a physical side for a given layout direction. I add a small private method, resolveSlideEdge, that takes one of the relative edges and resolves it against mScreenLockWidgetContainer. That container is the scene root handed to TransitionManager.beginDelayedTransition, so it is the view whose direction should count. Asking the device locale instead would be wrong whenever the app, or just this part of the layout, is not actually mirrored.

I considered passing Gravity.START and Gravity.END straight to the Slide constructor. Slide probably copes with relative edges by itself, but I prefer to hand it the same plain left and right values it receives today. The left-to-right case then stays literally identical as far as Slide is concerned, and the decision about which view's direction applies is written down in one place. Another option is a separate right-to-left branch inside each method, but that would double the construction of the sets for the sake of two integers.

Take transitionCardsIn in a left-to-right container. At present the edges are 3 and 5. With the new lines Gravity.START resolves to Gravity.LEFT, which is 3, and Gravity.END resolves to Gravity.RIGHT, which is 5, so the same two Slide objects are built. In a right-to-left container the present lines still give 3 and 5, while the new ones give 5 for the first view and 3 for view2. For transitionCardsOut the left-to-right values remain 5 and then 3, and right-to-left turns them into 3 and then 5.

The edges are resolved on every call rather than stored once. Reading the direction is cheap, and a stored value could go stale if the container's direction changes while the activity lives. If the app does not opt into right-to-left support, the container should report left-to-right and the result is today's behaviour, so there is no need for a setting to switch this on. Whether the manifest does opt in still has to be checked, since without it nobody sees the mirrored slides.

The structure around the edges stays put. The outer set keeps ordering 1, the inner set keeps ordering 0, and the fade still joins the second slide. Both signatures are the same, so whoever calls these methods needs no change. The comments do have to move along, because they speak of the left and right edge as a fixed fact; I reword them in terms of start and end and say what that means in each direction. I leave any other horizontal movement on this screen alone, as it would need its own look at how scroll offsets behave when mirrored.

A test should set the container's layout direction explicitly and pin the edge of each slide for both methods, giving four cases. The two left-to-right cases matter most, since they guard the promise that existing users notice nothing. The right-to-left cases should check both views, not only the first, so that a mistake resolving just one of the two edges does not slip through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -214,14 +215,18 @@
     @Override
     public final void transitionCardsIn(View view, View view2) {
         TransitionSet transitionSet = new TransitionSet();
-        // Ordering 1 is sequential. First view slides at the left edge (Gravity.LEFT = 3); then
-        // the inner set, with ordering 0 (together), slides view2 at the right edge (Gravity.RIGHT
-        // = 5) while a fade runs across the container.
+        // Start and end follow the layout direction: left, then right in a left-to-right layout,
+        // and right, then left in a right-to-left one.
+        int firstEdge = resolveSlideEdge(Gravity.START);
+        int secondEdge = resolveSlideEdge(Gravity.END);
+        // Ordering 1 is sequential. First view slides at the start edge; then the inner set, with
+        // ordering 0 (together), slides view2 at the end edge while a fade runs across the
+        // container.
         transitionSet.setOrdering(1);
-        transitionSet.addTransition(new Slide(3).addTarget(view));
+        transitionSet.addTransition(new Slide(firstEdge).addTarget(view));
         TransitionSet transitionSet2 = new TransitionSet();
         transitionSet2.setOrdering(0);
-        transitionSet2.addTransition(new Slide(5).addTarget(view2));
+        transitionSet2.addTransition(new Slide(secondEdge).addTarget(view2));
         transitionSet2.addTransition(new Fade());
         transitionSet.addTransition(transitionSet2);
         // The 300 ms duration is applied to every child transition, including those in the nested
@@ -234,18 +239,30 @@
 
     @Override
     public final void transitionCardsOut(View view, View view2) {
-        // Mirror of transitionCardsIn with the edges swapped: view slides at the right edge, then
-        // view2 slides at the left edge together with the fade.
+        // Mirror of transitionCardsIn with the edges swapped: view slides at the end edge, then
+        // view2 slides at the start edge together with the fade.
+        int firstEdge = resolveSlideEdge(Gravity.END);
+        int secondEdge = resolveSlideEdge(Gravity.START);
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.setOrdering(1);
-        transitionSet.addTransition(new Slide(5).addTarget(view));
+        transitionSet.addTransition(new Slide(firstEdge).addTarget(view));
         TransitionSet transitionSet2 = new TransitionSet();
         transitionSet2.setOrdering(0);
-        transitionSet2.addTransition(new Slide(3).addTarget(view2));
+        transitionSet2.addTransition(new Slide(secondEdge).addTarget(view2));
         transitionSet2.addTransition(new Fade());
         transitionSet.addTransition(transitionSet2);
         transitionSet.setDuration(300L);
         TransitionManager.beginDelayedTransition(this.mScreenLockWidgetContainer, transitionSet);
+    }
+
+    /**
+     * Turns Gravity.START or Gravity.END into the physical side, Gravity.LEFT or Gravity.RIGHT,
+     * that it stands for in the card container. Resolved on each call, so a change of layout
+     * direction is picked up by the next transition.
+     */
+    private int resolveSlideEdge(int relativeEdge) {
+        int layoutDirection = this.mScreenLockWidgetContainer.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(relativeEdge, layoutDirection);
     }
 
     @Override
